On the first-run consent screen, a single press of Back closes the dialog before the user has agreed to anything. No consent is stored, and nothing hints that Get Started was the expected step. It is easy to do by accident.

While no consent is stored and Get Started is on screen, the first Back press should keep the screen open and draw attention to Get Started, for screen reader users too. A second press within two seconds should close the screen as today, still storing nothing. Once consent is stored, one press should close it as before.

The class extends the platform Dialog and does nothing of its own about Back. A cancelable Dialog treats Back as a cancel, so one press takes the consent screen away. Consent itself is recorded in one place, the Get Started handler, which marks the GDPR and splash screens as shown and then stores the timestamp. A user who brushes Back skips all of that, and the screen gives no clue that a step was missed.

The cause is that Back means the same thing whether or not consent exists. For someone who has already agreed, closing at once is right. For someone who has not, a single press is more likely a habit or a slip than a decision. The screen already knows the difference: the stored term-privacy value equals the marker "ABC" until the first acceptance is written over it.

I want to slow the user down without trapping them. Making the dialog non-cancelable would be one line, but it would turn Back into a dead key and remove a way out that exists today. A two-step Back keeps that way out: the first press points at the expected action, the second confirms that the user really wants to leave. Leaving this way still writes nothing, which is the honest record.

The usual form of this pattern is a toast saying to press again. That needs a new text in every language the app offers, and hard-coding an English one here would sit badly in a screen that is otherwise localised. The Get Started label is already there and presumably already translated, so I pulse that view instead. A short scale animation around its centre says "this is the button" with no words at all.

An animation says nothing to a user of a screen reader, so the same step also announces the label's own text. Again no new string is needed, because the text comes from the view. A sighted user sees the label move and a TalkBack user hears it named.

The condition has two parts. Consent must be missing, and Get Started must actually be visible. Those probably go together in normal use, but the visibility and the timestamp can come from separate preferences, so they could disagree on some installs. Pulsing a view that nobody can see would look exactly like a broken Back key, so in that case one press closes the screen as it does now.

For the consent test I reuse the comparison that the Get Started handler already makes, moved into a small private method so that both places read the marker in the same way. The handler then asks whether consent is not stored, which is the same case-insensitive match against "ABC" as before. The stored format, the "YES " prefix and the rule that the first timestamp wins are all untouched.

Take a fresh install where the stored value is "ABC" and Get Started is visible. Today, Back at time 10000 ms closes the dialog. With the change, that press records 10000, pulses the label and leaves the screen up. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so it goes to the superclass and the dialog closes. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press and the label pulses again.

Now take a user whose stored value is "YES 09:30 01/02/2024 Thu". That does not match the marker, so consent counts as stored and the very first Back goes straight to the superclass, just as it does today. The time of the press is never even looked at. The extra step therefore touches only people who have not yet tapped Get Started.

I measure the gap with the elapsed real-time clock rather than the wall clock, because a time correction in the middle of the first run should neither close the window early nor hold it open. The waiting state needs an explicit "none" value, and -1 is safe because that clock never goes negative. The comparison is inclusive, so a second press exactly 2000 ms after the first still closes the screen.

The pending press has to be forgotten in two situations. When the dialog stops, the pulse is cleared and the state reset, so a later showing of the same instance starts clean. When the user opens the terms, they have plainly chosen to do something other than leave. Without a reset there, pressing Back, glancing at the terms and returning could let the next press close the consent screen without any pointer. Back inside the terms dialog goes to that dialog's own window, so it does not count here.

To reach the label from the Back handler and from the stop callback, the local variable in onStart becomes a field under the same name. The code in onStart that follows can keep using the name unchanged. The field is set on every start, and a showing dialog has always been started, so neither callback should meet it empty.

MainActivity creates this dialog with the same three constructor arguments, shows it and also calls dismiss on it directly. None of that changes: only the Back path is intercepted, so a programmatic dismiss takes effect immediately. What remains to be checked is whether the activity makes the dialog non-cancelable. If it does, the second press reaches a superclass that ignores it, so the screen stays up as it does now and only the pulse is new. A tap outside the window would still cancel directly, though the screen is probably full size and leaves no outside to tap.

A test should pin down the three timings: one press keeps the dialog showing, a second inside 2000 ms closes it with the stored value still "ABC", and a later second press keeps it open. It should also cover a stored timestamp and a hidden Get Started, both closing on one press, and the reset after opening the terms. By eye, I would check that the surrounding layout does not clip the label at 1.15 times its size. The pulse makes four passes of 150 ms, out and back twice, so it ends at normal size after 600 ms, well inside the window.

@@ -3,7 +3,9 @@
  * screen, and adjusts its buttons from stored preferences. Tapping Get Started records in
  * SharePreferenceApplication that both the GDPR and splash screens were shown, stores a consent
  * timestamp once, and dismisses. The terms button opens TermsAndPrivacyDialog on top. The shared
- * tap-sound player is created on a worker thread so it exists for later taps.
+ * tap-sound player is created on a worker thread so it exists for later taps. While no consent is
+ * stored, the first Back press only points at Get Started; a second one soon after closes the
+ * screen without recording anything.
  */
 package com.briletia.dialog;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +35,19 @@
     Context mContext;
     Activity mActivity;
     SharePreferenceApplication sharedPrefs;
+
+    // A second Back press within this time of the first one closes the screen without consent.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    // Value of firstBackPressAt while no Back press is waiting for its second one.
+    private static final long NO_BACK_PRESS = -1;
+
+    // The pulse runs out and back twice: one pass plus three reversed repeats.
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_PASS_MS = 150;
+    private static final int PULSE_REPEATS = 3;
+
+    private TextView getStartedTxt;
+    private long firstBackPressAt = NO_BACK_PRESS;
 
     public Dialog_splashScreen(Context context, int themeResId, Activity activity) {
         super(context, themeResId);
@@ -71,7 +89,8 @@
             privacy.setTextSize(7);
         }
 
-        TextView getStartedTxt = (TextView) findViewById(R.id.rel_getstart);
+        // Kept in a field because the Back handling points at this view.
+        getStartedTxt = (TextView) findViewById(R.id.rel_getstart);
 
         // The MediaPlayer is created on a worker thread, keeping that work off the UI thread; the
         // null check inside makes repeated starts reuse the existing player.
@@ -97,6 +116,53 @@
         btnTerms.setOnClickListener(this::showTermsAndPrivacy);
     }
 
+    @Override
+    protected void onStop() {
+        // A running pulse and a waiting Back press belong to this showing only.
+        getStartedTxt.clearAnimation();
+        firstBackPressAt = NO_BACK_PRESS;
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a visible Get Started there is nothing to point at, so Back closes at once.
+        if (isConsentStored() || getStartedTxt.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackPressAt != NO_BACK_PRESS
+                && now - firstBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the earlier one is too old: stay open and show the expected step.
+        firstBackPressAt = now;
+        pointAtGetStarted();
+    }
+
+    // The stored timestamp equals the marker "ABC" until Get Started is tapped for the first time.
+    private boolean isConsentStored() {
+        return !sharedPrefs.getTermPrivacyTimestamp(mContext).equalsIgnoreCase("ABC");
+    }
+
+    private void pointAtGetStarted() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_PASS_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        getStartedTxt.startAnimation(pulse);
+
+        // Screen readers do not convey the pulse, so the label is read out as well.
+        getStartedTxt.announceForAccessibility(getStartedTxt.getText());
+    }
+
     private void loadSoundOnOff() {
         if (Constant.soundOnOff == null) {
             Constant.soundOnOff = MediaPlayer.create(mContext, R.raw.button_tap_sound_flash);
@@ -116,10 +182,10 @@
         sharedPrefs.setGDPRCall(mContext, true);
         sharedPrefs.setSplashScreen(mContext, true);
 
-        // The timestamp is written only while the stored value still equals the marker "ABC", so
-        // later taps keep the first one. It reads "YES " followed by hour:minute, day/month/year
-        // and the short weekday.
-        if (sharedPrefs.getTermPrivacyTimestamp(mContext).equalsIgnoreCase("ABC")) {
+        // The timestamp is written only while no consent is stored yet, so later taps keep the
+        // first one. It reads "YES " followed by hour:minute, day/month/year and the short
+        // weekday.
+        if (!isConsentStored()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy EEE");
             String timestamp = "YES " + simpleDateFormat.format(Calendar.getInstance().getTime());
             SharePreferenceApplication shareSharePreferenceApplication = new SharePreferenceApplication();
@@ -131,6 +197,9 @@
     }
 
     private void showTermsAndPrivacy(View btnTerms) {
+        // Opening the terms means the user is not leaving, so an earlier Back press is forgotten.
+        firstBackPressAt = NO_BACK_PRESS;
+
         _constants.termsAndPrivacyDialog = new TermsAndPrivacyDialog(mContext, R.style.Theme_Gangully, mActivity);
         _constants.termsAndPrivacyDialog.show();
         // The listener is attached after show(); when the terms dialog closes, the GDPR screen
